In the branch comparison and selection effect blocks of ReportContent, the decision to rebuild the remembered object is scattered over several intermediate booleans, so it is hard to see which inputs count. Make each decision readable in one place, with rendering behaviour unchanged.

Both blocks ask the composer whether any input has changed and rebuild the remembered object if so, but they assemble the answer in pieces. The comparison block stores changed(source) in changedSource, then ORs it into the middle of a longer expression, and needs a comment to explain that the source still counts. The selection block is more roundabout: changedSet feeds changed, changed feeds changedAll, and only changedAll is tested. There, changed looks like the final answer but leaves out the state, so a later condition that picks it up by mistake would miss a state change.

I want one changed value per block, built from a single chain of checks. The order of those checks is the delicate part. Java evaluates operands left to right, so today the comparison block checks source, then lazy, then the rest, and the selection block checks set, currentKey, members, then the state. The composer probably matches these calls to its slots by position, so I keep exactly that order, which means changed(source) has to lead the chain rather than sit where changedSource is now. I also keep the non-short-circuit |, because || would skip calls after the first true result.

Take a pass where only members differs and effect already holds a value. At present changedSet is false, changed is true and changedAll is true, so a new SelectionEffect is built; the single chain gives false | false | true | false, which is also true. If only the source differs in the comparison block, changedSource is true and makes changed true; with the source first in the chain the result is the same. With nothing changed and a filled slot, both forms reuse the stored object.

Reading this.state slightly earlier is harmless, since it is a plain field read. I also rename lazy3 to lazy, as the suffix says nothing. A test with a recording composer should pin down the sequence of change checks in each block, that all of them run even when the first returns true, and that a change in any single input triggers a rebuild.

@@ -178,11 +178,9 @@
                 if (composerImpl3.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
                     FillModifier fill = SizeModifiers.FILL;
                     Insets insets = Spacing.paddingValues(0.0f, 0.0f, 0.0f, 28.0f, 7);
-                    // changed(source) runs before the other checks but is still ORed in, so the
-                    // source counts as a change key like the rest.
-                    boolean changedSource = composerImpl3.changed(source);
-                    Lazy lazy = this.state;
-                    boolean changed = composerImpl3.changed(lazy) | changedSource | composerImpl3.changedInstance(comparisonModel) | composerImpl3.changedInstance(branchComparison) | composerImpl3.changed(bigDecimal3) | composerImpl3.changed(dayCallbacks2);
+                    Lazy lazy = this.state;
+                    // The source is checked first and counts as a change key like the rest.
+                    boolean changed = composerImpl3.changed(source) | composerImpl3.changed(lazy) | composerImpl3.changedInstance(comparisonModel) | composerImpl3.changedInstance(branchComparison) | composerImpl3.changed(bigDecimal3) | composerImpl3.changed(dayCallbacks2);
                     Object remembered = composerImpl3.rememberedValue();
                     if (changed || remembered == empty) {
                         ScreenContent screenContent = new ScreenContent(comparisonModel, bigDecimal3, lazy, dayCallbacks2, source, branchComparison);
@@ -234,16 +232,14 @@
                 Composer composerImpl5 = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 if (composerImpl5.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    boolean changedSet = composerImpl5.changedInstance(set);
                     Object currentKey = this.key;
+                    Lazy lazy = this.state;
                     // The effect is rebuilt when the set, key, members or state changes; the layer
                     // list and content are not change keys.
-                    boolean changed = changedSet | composerImpl5.changedInstance(currentKey) | composerImpl5.changedInstance(members);
-                    Lazy lazy3 = this.state;
-                    boolean changedAll = composerImpl5.changed(lazy3) | changed;
+                    boolean changed = composerImpl5.changedInstance(set) | composerImpl5.changedInstance(currentKey) | composerImpl5.changedInstance(members) | composerImpl5.changed(lazy);
                     Object effect = composerImpl5.rememberedValue();
-                    if (changedAll || effect == empty) {
-                        SelectionEffect selectionEffect = new SelectionEffect(set, currentKey, members, lazy3, 2);
+                    if (changed || effect == empty) {
+                        SelectionEffect selectionEffect = new SelectionEffect(set, currentKey, members, lazy, 2);
                         composerImpl5.updateRememberedValue(selectionEffect);
                         effect = selectionEffect;
                     }
